The map rotation misbehaves around north. The check that decides whether the map, position marker and route paths should turn compares the raw heading numbers. A reading of 358 after 2 therefore looks like a 356-degree swing, and the map turns on every tick while the compass wobbles across north. A compass angle given as a negative number and the same bearing given as a positive one also count as different headings.

Headings should be compared as angles on a circle, so only a real turn larger than the threshold rotates the view. This matters most when walking or standing roughly northward.

CenterIt picks a heading according to compBear. Mode 1 takes the GPS bearing and mode 2 the compass azimuth. Mode 3 picks between the two at a speed of 1.0 m/s, and mode 0 leaves the heading at 0. The method then rotates the marker, the RotateView and both AllPath routes only when Math.abs(rotateView.getHeading()-heading) is greater than 10. That threshold exists to stop constant redraws and jitter from small heading changes. It works in the middle of the circle but fails wherever the two values sit on opposite sides of north.

The cause is that the difference is a plain subtraction of two numbers, not an angular distance. The doc comment above CenterIt even records it: 350 to 5 gives a difference of 345 and rotates. That example is a real turn of 15 and should rotate, but it rotates for the wrong reason. The failure shows at smaller turns. With the view at 359 and a compass reading of 1, the turn is 2 degrees, yet the code sees 358 and rotates. If the next reading is 358, it sees 357 and rotates back. A device held roughly north therefore spins the map, marker and both paths on every broadcast tick. That is exactly what the threshold was meant to prevent.

A second, related weakness is the range of the heading itself. Location.getBearing is documented in 0 to 360. The compass azimuth comes from the app's own compass object, and its range probably depends on how the sensor angles are converted. A value in -180 to 180 is plausible and still has to be checked. If the compass says -90 and the view was last set from a bearing of 270, the plain difference is 360 and the view rotates although nothing changed. Mode 3 switches sources at the 1.0 m/s line, so a walker near that speed can meet this repeatedly.

I want two small, pure helpers next to CenterIt. NormalizeHeading folds any angle into 0 inclusive to 360 exclusive using the remainder and one correction for negatives. It also guards the case where a tiny negative plus 360 rounds to exactly 360 in float. HeadingDifference normalises both sides and takes the absolute difference, then replaces anything over 180 with 360 minus it, so the result is the shorter turn from 0 to 180. CenterIt normalises the chosen heading once, right after the switch, so the marker, the RotateView, the routes and the compass button all receive the same value. The comparison then uses HeadingDifference against the threshold.

I am also lifting the literal 10 into a named constant, HEADING_STEP, placed next to compBear where the orientation modes are documented. The value stays 10, so the sensitivity is unchanged. Naming it keeps the doc comment and the code from drifting apart, and gives a test something to refer to. I considered keeping the inline expression and adding a wraparound branch in place. But the normalisation is needed in two spots there, and a static helper is easier to test without a running fragment.

I considered normalising only the compass value, since bearing is already in range. That handles the negative-azimuth case but not the wraparound at north, which is the main problem. Comparing sines and cosines instead would also work, but it hides the threshold in degrees behind trigonometry, and the comment's worked examples become harder to check. The modulo-and-fold approach keeps everything in degrees, the unit the rest of CenterIt already uses.

Here are a few examples. With the view at 40 and a new heading of 47, both old and new code skip, since 7 is not above 10. With the view at 350 and a heading of 5, the old code sees 345 and rotates. The new code sees 15 and still rotates, which is correct. With the view at 355 and a heading of 3, the old code sees 352 and rotates, while the new code sees 8 and skips. With the view at 270 and a compass value of -90, the old code sees 360 and rotates to -90. The new code normalises -90 to 270, sees 0 and skips.

On edge cases: mode 0 produces heading 0, which normalises to 0, so switching to mode 0 from a rotated view still turns the map back once the shorter turn exceeds 10. The same applies to an index above 3 stored by ri. A heading of exactly 180 away gives a difference of 180 and rotates. Values already inside 0 to 360 pass through NormalizeHeading unchanged, apart from 360 itself, which becomes 0. compBut.setRotation(-heading) now always gets a value above -360 and up to 0. That is visually identical to the old angle whenever the source was already in range, and equivalent otherwise.

Callers outside are unaffected. MyActivity and MapAct only construct the fragment, and the screen test works with the fragment's routes. The new helpers are package-private statics, so the existing test package could call them directly. Nothing in the preferences, the broadcasts or the GPS device interface changes. The doc comment on CenterIt currently states the 345 example as expected behaviour, and I must rewrite it to describe the shorter turn and the normalisation.

A test should pin down NormalizeHeading for -90 giving 270, 360 giving 0, 725 giving 5 and 0 giving 0. It should pin HeadingDifference for the pairs 350 and 5 giving 15, 355 and 3 giving 8, 40 and 47 giving 7, and 270 and -90 giving 0. It should also check that the difference is symmetric in its arguments and never exceeds 180.

@@ -202,6 +202,12 @@
     int compBear=0;
 
     /**
+     * Smallest turn, in degrees, between the view's heading and a new one that makes CenterIt
+     * rotate the map, marker and paths.
+     */
+    static final float HEADING_STEP=10;
+
+    /**
      * The chosen list index arrives as "resultI" and maps straight onto compBear in the order of
      * the CompassSelect list; -1, the value when the extra is missing, leaves the mode unchanged.
      */
@@ -476,9 +482,11 @@
 
     /**
      * Returns early without a fix or while paused. Mode 0 keeps the heading at 0; mode 3 uses the
-     * GPS bearing above 1.0 m/s and the compass below. The map, marker and paths rotate only when
-     * the new heading differs from the view's by more than 10 degrees: 40 to 47 is skipped, but
-     * 350 to 5 gives a difference of 345 and rotates. The compass button turns on every call.
+     * GPS bearing above 1.0 m/s and the compass below. The heading is brought into 0 to 360 first,
+     * so a compass value of -90 and a bearing of 270 are the same. The map, marker and paths
+     * rotate only when the shorter turn from the view's heading exceeds HEADING_STEP degrees:
+     * 40 to 47 is skipped, 355 to 3 is a turn of 8 and is skipped too, while 350 to 5 is a turn
+     * of 15 and rotates. The compass button turns on every call.
      */
     private void CenterIt() {
         if (loc==null) return;
@@ -496,9 +504,10 @@
                 break;
             case 3: heading=(speed>1.0)? head : comp;
         }
+        heading=NormalizeHeading(heading);
         latLong=new LatLong(lat,lon);
         startMarker.setLatLong(latLong);
-        if (Math.abs(rotateView.getHeading()-heading)>10) {
+        if (HeadingDifference(rotateView.getHeading(),heading)>HEADING_STEP) {
             startMarker.rotation = heading;
             rotateView.setHeading(heading);
             mainRoute.SetAzimuth(heading);
@@ -507,6 +516,27 @@
         if (boCenter) mapView.setCenter(latLong);  else mapView.getLayerManager().redrawLayers();
         compBut.setRotation(-heading);
         ShowResults();
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 inclusive to 360 exclusive, so -90 gives 270
+     * and 725 gives 5.
+     */
+    static float NormalizeHeading(float angle) {
+        float a=angle % 360f;
+        if (a<0) a+=360f;
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        if (a>=360f) a=0f;
+        return a;
+    }
+
+    /**
+     * Size of the shorter turn between two headings, from 0 to 180 degrees; 350 and 5 are 15
+     * degrees apart, not 345.
+     */
+    static float HeadingDifference(float from, float to) {
+        float d=Math.abs(NormalizeHeading(from)-NormalizeHeading(to));
+        return (d>180f)? 360f-d : d;
     }
 
     /**
